The visitor list for a personal home only ever comes back with the first page of records. The service pages its results 100 at a time, but the list method always asks for the first page, so a home with more visitors silently loses the rest, and there is no way to ask for a later page either. Callers need to be able to read a particular page, or to collect the whole visitor history in one call. The existing first-page call must keep returning exactly what it returns today, including null when nothing is readable.

Today the list method `getinterViewList(uid, identity_uid)` calls `interView(uid, identity_uid, 0)`, which builds a query ending in `&pos=0&total=1&size=100`. It then reads `data.data` from the reply and turns each entry into a `VisitorInfo`. The position argument is hard-wired to 0, and the comment beside it admits that at most 100 visitors come back. The request method already takes `pos` and documents that it selects the page, so the service supports paging. The list layer just never uses it. A home with 250 visitors shows 100, and nothing tells the caller that more exist.

The gap has two parts. A caller that wants a specific page has no parsed entry point for it and would have to call `interView` and redo the JSON walk. A caller that wants everything has to write its own loop and guess when to stop. I want to cover both: a page-aware overload of `getinterViewList` taking `pos`, and a method that walks pages until the history runs out. The existing two-argument method becomes a thin delegate to page 0, so the factory method that hands out `HomeInterviewCom` and every existing caller of the list method see no difference.

The parsing loop is the part worth keeping exactly as it is. It skips malformed entries with `continue`, it lets a JSONException from a missing outer `data` object propagate, and it builds the list lazily so an empty result is null. I do not want to copy this loop into three methods. Instead I turn the body of the current method into a private helper that takes the reply object and a list to append to. That lets a single page and the all-pages walk share one parser. The lazy creation moves out of the loop, because the list is now passed in. The "null instead of empty" rule moves to the public methods, which check `isEmpty()` before returning.

The helper has to report something the all-pages walk can use to decide when to stop. The obvious choice is the number of visitors it added, but that is wrong. A page with 100 raw entries where two are malformed would add 98, and a loop comparing against 100 would wrongly conclude it had hit the last page. So the helper returns `jsonarray.length()`, the raw entry count of the page, and 0 when there is no reply. Malformed entries still count toward the page being full, which matches what the server actually sent.

The stopping rule is: request page 0, 1, 2… and stop after the first page whose raw count is below the page size. If the last real page happens to hold exactly 100 entries, one extra request returns an empty array, the count is 0, and the loop stops. That costs one request and avoids depending on the `total=1` part of the reply, whose shape I have no guarantee about. It is probably a total count, but the parser never reads it today and I would rather not rely on it.

I also cap the walk at a fixed number of pages. If the server ignored `pos` and returned the same full first page every time, a walk bounded only by page size would never end and would fill the list with duplicates. Fifty pages, 5000 visitors, is far beyond anything a personal home's visitor history plausibly holds, and it turns a misbehaving server into a truncated result instead of a hang.

The literal 100 currently appears in the query builder and in comments. Since the stopping rule now depends on that number, I pull it into a `PAGE_SIZE` constant. The query is built with `"&size="+PAGE_SIZE`, which yields the same `&size=100` text, so the protocol does not change. The page cap gets its own private constant. `PAGE_SIZE` is public because a caller paging manually with the new overload needs to know what a full page looks like.

Take a home with 150 visitors. With the current code, `getinterViewList(uid, me)` sends one request with `pos=0` and returns 100 visitors. After the change, that same call still sends exactly one request with `pos=0` and returns the same 100. `getinterViewList(uid, me, 1)` sends `pos=1` and returns the remaining 50. `getAllInterViewList(uid, me)` sends `pos=0` and gets a raw count of 100, which is not below the page size, so it continues. It then sends `pos=1`, gets 50, stops, and returns 150 visitors in page order.

When the system configuration is null, `interView` returns null without sending anything. The helper sees a null reply and returns 0, the all-pages walk stops after its first iteration, and the result is null, just as the current method returns null in that case. If a reply lacks the outer `data` object, `getJSONObject` throws a JSONException, as today. In the walk, that exception propagates and the pages already collected are discarded. I document that in a comment rather than silently returning a partial list, because a partial list would look like a complete history.

The header comment of the class says another method fetches one page and that `getinterViewList` turns "that reply" into objects. That comment needs updating to describe the page-aware list and the walk. The comment next to the size parameter should refer to the constant. The helper's inherited comment about `getJSONObject` throwing, and about the next null check only guarding a missing configuration, stays true because the helper still receives null only when `interView` returned null. The old comment about lazy creation goes away with the lazy creation itself. The rule it described is now stated where the public methods return.

Overload resolution is not a concern. The two-argument and three-argument `getinterViewList` differ in arity, so existing calls with two `long` arguments bind exactly as before. `interViewAdd` and `interView` keep their signatures, and the caller that records a visit through `interViewAdd` is untouched.

A test should pin down several cases with a stubbed reply. The two-argument method returns the same list as before and issues one request. An all-malformed page returns null from the single-page method, while a full page of 100 raw entries with some malformed ones still makes the walk continue. A reply of 100 followed by 0 stops after two requests. A server that always returns a full page stops at the page cap. A missing `data` object raises a JSONException from both the single-page call and the walk.

@@ -1,7 +1,8 @@
 /*
  * Calls a home-visit service over HTTP GET: one method records that a user visited another user's
- * home, another fetches one page of at most 100 visit records, and getinterViewList turns the
- * data.data array of that reply into VisitorInfo objects. Each request goes through a new
+ * home, another fetches one page of at most 100 visit records, getinterViewList turns the
+ * data.data array of one page into VisitorInfo objects, and getAllInterViewList walks page after
+ * page until a short page to collect every record. Each request goes through a new
  * HttpComExt and carries the session id from GlobalVariable's system configuration. When that
  * configuration is null, no request is sent at all.
  */
@@ -28,6 +29,10 @@
     public final static String SERVERURL="http://api.homeservice.example/interf.php";//正式服务器
 	public final static String INTERVIEWADD="?code=homeinterviewadd"; 
 	public final static String INTERVIEW="?code=homeinterview"; 
+	// Number of records the service returns per page.
+	public final static int PAGE_SIZE=100;
+	// Upper bound on pages read by getAllInterViewList, in case the server never returns a short page.
+	private final static int MAX_PAGES=50;
 	/**
 	 * 添加家园的来访记录
 	 * @param fuid		来访的用户id
@@ -69,18 +74,56 @@
 			strBuf.append("&identity_uid="+identity_uid);
 			strBuf.append("&pos="+pos);
 			strBuf.append("&total=1");
-			// The page size is fixed at 100; pos selects the page.
-			strBuf.append("&size=100");
+			// The page size is fixed at PAGE_SIZE (100); pos selects the page.
+			strBuf.append("&size="+PAGE_SIZE);
 			Response response=new HttpComExt().get(strBuf.toString());
 			object = response.asJSONObject();
 		}
 		return object;
 	}
 	
+	/**
+	 * 获取家园来访记录的第一页，最多PAGE_SIZE个用户
+	 * @param uid		个人家园用户id
+	 * @param identity_uid  当前用户id
+	 */
 	public ArrayList<VisitorInfo> getinterViewList(long uid,long identity_uid) throws HttpException,JSONException{
-		ArrayList<VisitorInfo> interViewList=null;
-		// Only the first page (pos 0) is requested, so at most 100 visitors are returned.
-		JSONObject ret=interView(uid,identity_uid,0);
+		// Only the first page (pos 0) is requested, so at most PAGE_SIZE visitors are returned.
+		return getinterViewList(uid,identity_uid,0);
+	}
+
+	/**
+	 * 获取家园来访记录的指定页，最多PAGE_SIZE个用户
+	 * @param pos  页序号，从0开始
+	 */
+	public ArrayList<VisitorInfo> getinterViewList(long uid,long identity_uid,int pos) throws HttpException,JSONException{
+		ArrayList<VisitorInfo> interViewList=new ArrayList<VisitorInfo>();
+		appendInterViewPage(interView(uid,identity_uid,pos),interViewList);
+		// Returns null, not an empty list, when there are no readable records.
+		return interViewList.isEmpty()?null:interViewList;
+	}
+
+	/**
+	 * 获取全部家园来访记录，逐页请求，直到某页不足PAGE_SIZE条或达到MAX_PAGES页
+	 */
+	public ArrayList<VisitorInfo> getAllInterViewList(long uid,long identity_uid) throws HttpException,JSONException{
+		ArrayList<VisitorInfo> interViewList=new ArrayList<VisitorInfo>();
+		for(int pos=0;pos<MAX_PAGES;pos++){
+			// A page with fewer raw entries than PAGE_SIZE is the last one; an exception on
+			// any page is passed on and the pages read so far are dropped.
+			if(appendInterViewPage(interView(uid,identity_uid,pos),interViewList)<PAGE_SIZE){
+				break;
+			}
+		}
+		return interViewList.isEmpty()?null:interViewList;
+	}
+
+	/**
+	 * 将一页来访记录的data.data数组解析后加入interViewList
+	 * @return 该页的原始记录条数（含无法解析的条目）
+	 */
+	private int appendInterViewPage(JSONObject ret,ArrayList<VisitorInfo> interViewList) throws JSONException{
+		int count=0;
 		VisitorInfo visitor=null;
 		if(ret!=null){
 			// getJSONObject throws JSONException when "data" is absent instead of returning null,
@@ -90,6 +133,7 @@
 		if(ret!=null){
 			JSONArray jsonarray=ret.getJSONArray("data");
 			if(jsonarray!=null){
+				count=jsonarray.length();
 				for (int i=0;i<jsonarray.length();i++) {
 					JSONObject jsontemp;
 					// A JSONException from reading entry i drops only that entry; the loop moves
@@ -102,15 +146,10 @@
 						// skip malformed entries
 						continue;
 					}
-					// The list is created lazily, so the method returns null, not an empty list,
-					// when there are no readable records.
-					if(interViewList==null){
-						interViewList=new ArrayList<VisitorInfo>();
-					}
 					interViewList.add(visitor);
 				}
 			}
 		}
-		return interViewList;
+		return count;
 	}
 }
